The connection type list always opens with its first entry highlighted, so a player who always connects the same way, for example over the Internet on a Bluetooth-capable phone, has to move down to it every time. The list should open with the type chosen last time already selected, when that type is still offered. The choice only needs to be remembered while the application runs. If the last type is not offered, such as Bluetooth when Bluetooth has gone, the list should keep its usual first-entry selection. What each entry connects with must not change.

Today the constructor appends "Bluetooth server" and "Bluetooth client" only when `BluetoothSupport.isBluetoothAvailable()` is true. It then always appends "Internet". Nothing sets a selection, so the implicit list starts on index 0. When the user selects an entry, `commandAction` asks `isBluetoothAvailable()` again. It maps the index to a class name through a chain of if statements and clears `sock` for the two Bluetooth classes. Nothing about the choice outlives the list. Each time a caller builds a new list, as the memory game does with `new ConnectionTypeList(this, 3)`, the user starts from the top again.

To remember a choice across lists I need state that outlives the instance. A static field on this class is the smallest thing that does that. It lasts as long as the MIDlet runs, which is the scope the task asks for. I do not want to touch the record store or any saved data.

I store the class name, not the index, because the index is not stable. With Bluetooth, Internet is index 2. Without it, Internet is index 0. A remembered index of 2 would point past the end of a one-entry list. A remembered 0 would silently change Internet into Bluetooth server.

To find the class name's position when the list opens, the list needs to know which class each entry stands for. So I build a `classNames` array in the constructor, in the same order as the appended entries. Then `commandAction` reads the class from that array instead of repeating the availability check and the if chain. This also lets me remove the comment that explains why the check is repeated, since that comment would no longer be true. The selection maps through the very table the entries were built from. If Bluetooth availability changed while the list was on screen, the old code could map an index to the wrong class. The new code cannot. The three class name strings become private constants so that the array and the `sock` test share one spelling.

I keep `sock` meaning what it meant. It is false only for the two Bluetooth classes and true otherwise. That includes the case where no class was found and `cl` stays "", exactly as before. An index outside the array leaves `cl` as "". `Class.forName` then fails inside the existing try, and the behaviour afterwards is unchanged. I guard the index with `index >= 0 && index < classNames.length`, so a -1 from `getSelectedIndex()` cannot throw an ArrayIndexOutOfBoundsException before the try.

The choice is recorded only after the connection object is created, its controller is set, and for the socket case its listener is assigned. That means a failed `Class.forName` or a failed cast never becomes the remembered default. Back records nothing, so cancelling does not change the next default. `ScreenManager.back( this )` and `connection.connect()` still run in the same order.

In the constructor, after all entries are appended, I look for `lastClassName` in `classNames`. If it is there, I call `setSelectedIndex( i, true )`. If it is absent or null, the list keeps its default selection. Here is an example with Bluetooth available. The user picks "Bluetooth client" at index 1, and `lastClassName` becomes the BTClient class. The next list with Bluetooth opens on index 1, where the old code opened on 0. If Bluetooth is now unavailable, the array holds only SocketClient, nothing matches, and the single Internet entry stays selected. A second example: the user picks Internet without Bluetooth, and later Bluetooth is available. The SocketClient name is found at index 2, so Internet is preselected rather than "Bluetooth server".

The public fields `connection`, `backCommand`, `owner` and `connectionType` keep their names and meaning, so callers that read `connector.connection` are unaffected. A test should pin down several things. The first list opens on index 0. Choosing an entry and building a new list selects the same class at its new index across both availability states. Back does not change the remembered choice. Each index still creates the same class as before, and `sock` still routes only SocketClient to the form listener.

@@ -22,6 +22,16 @@
 	public GameController owner;
 	public int connectionType;
 	
+	private static final String BT_SERVER = "hu.allario.mobile.connection.bluetooth.BTServer";
+	private static final String BT_CLIENT = "hu.allario.mobile.connection.bluetooth.BTClient";
+	private static final String SOCKET_CLIENT = "hu.allario.mobile.connection.socket.SocketClient";
+	
+	// class names of the entries, in the order they were appended
+	private String[] classNames;
+	
+	// class name of the connection chosen last, kept between lists while the application runs
+	private static String lastClassName = null;
+	
 	public ConnectionTypeList( GameController owner, int connectionType )
 	{
 		super( "Select connection type", List.IMPLICIT );
@@ -33,9 +43,25 @@
 		{
 			append( "Bluetooth server", null );
 			append( "Bluetooth client", null );
+			classNames = new String[] { BT_SERVER, BT_CLIENT, SOCKET_CLIENT };
 		}
+		else
+			classNames = new String[] { SOCKET_CLIENT };
 		
 		append( "Internet", null );
+		
+		// preselect the type chosen last time, if this list offers it
+		if ( lastClassName != null )
+		{
+			for ( int i = 0; i < classNames.length; i++ )
+			{
+				if ( classNames[i].equals( lastClassName ) )
+				{
+					setSelectedIndex( i, true );
+					break;
+				}
+			}
+		}
 		
 		addCommand( backCommand );
 		setCommandListener( this );
@@ -45,33 +71,15 @@
 	{
 		if ( c == List.SELECT_COMMAND )
 		{
-			// flag indicates connection type
-			boolean sock = true;
 			String cl = "";
 			
-			// The Bluetooth check is repeated so the selected index maps the same way the
-			// constructor appended entries: with Bluetooth, index 2 is Internet, and without it,
-			// index 0 is.
-			if ( BluetoothSupport.isBluetoothAvailable() )
-			{
-				if ( getSelectedIndex() == 0 )
-				{
-					sock = false;
-					cl = "hu.allario.mobile.connection.bluetooth.BTServer";
-				}
-				else if ( getSelectedIndex() == 1 )
-				{
-					sock = false;
-					cl = "hu.allario.mobile.connection.bluetooth.BTClient";
-				}
-				else if ( getSelectedIndex() == 2 )
-					cl = "hu.allario.mobile.connection.socket.SocketClient";
-			}
-			else
-			{
-				if ( getSelectedIndex() == 0 )
-					cl = "hu.allario.mobile.connection.socket.SocketClient";
-			}
+			// the selected index maps through the same table the constructor appended entries from
+			int index = getSelectedIndex();
+			if ( index >= 0 && index < classNames.length )
+				cl = classNames[index];
+			
+			// flag indicates connection type
+			boolean sock = !( BT_SERVER.equals( cl ) || BT_CLIENT.equals( cl ) );
 			
 			
 			try
@@ -97,6 +105,9 @@
 					
 					sockConn.listener = form;
 				}
+				
+				// remember the choice for the next list
+				lastClassName = cl;
 			}
 			catch (Exception e)
 			{
